The article-card adapter carries more ceremony than it needs. Each bind builds a fresh anonymous click listener that captures the row and its article. Binding is split between the adapter and a holder that only stores two views. The four-card cap is a bare literal written twice inside a temporary-variable ternary. This makes the card logic awkward to read and easy to get wrong when the cap or the click payload changes. Simplify it without changing behaviour: the same cap, the same click payload (section tag, row position, article id), and the same timing for reading the section name and listener.

Today `getItemCount` starts a local `i` at 0. If `mList` is not null, it sets `i` with `(mList.size() <= 4) ? mList.size() : 4`, and then returns `i`. The literal 4 appears twice, and the null case is spread across a variable, an `if` and a ternary. The whole method is really "zero for no list, otherwise the smaller of the size and the cap". Spelling that out directly, with the cap as a named constant, removes the duplicated literal. The cap then lives in one place if the section ever shows more or fewer cards.

`onBindViewHolder` does two kinds of work. It builds a new anonymous `View.OnClickListener` on every bind, capturing the final `position` and the `bean` fetched from `mList`. It also pushes the title into `holder.mTxt` and the picture into `holder.mImg` through `ConstantImg.loadImage`. Meanwhile the `ViewHolder` only looks up its two views. So the code that knows how a card looks and reacts sits in the adapter, and a listener object is thrown away and recreated each time a card scrolls back into a row.

I want the holder to own its card. It will implement `View.OnClickListener` and register itself on `itemView` once, in its constructor. A small `bind` method will record the item and position it was last bound to and fill the two views. `onBindViewHolder` then shrinks to handing the holder `mList.get(position)` and `position`. The click body moves into the holder's `onClick` unchanged in substance. If `adapterListener` is set, it puts `dataType` on the view's tag and calls `adapterListener.click(v, position, articleId)`.

`ViewHolder` is an inner class, not a static nested one. So it can read `adapterListener`, `dataType` and `mCtx` directly, exactly as the anonymous listener did. That keeps the current timing contract. The section name and listener are read at tap time, so `setDataType` and `setAdapterListener` called after binding still take effect. I keep the existing comment about this and reword only its last clause. The position is now "the one recorded by the last bind" rather than "captured at bind time", which amounts to the same value.

One alternative the code suggests is to drop the stored position and ask the holder for its current adapter position at click time. I am not doing that, because it changes what the listener receives. The current code reports the bind-time position, and a refactor should not quietly change that. Another option is to keep the anonymous listener but move it into a helper method. That still allocates per bind and leaves the holder as a bare view bag, so it fixes less.

There is one edge case in the move. In the present code a freshly created holder has no click listener until it is bound, so a tap on it does nothing. Once the listener is registered in the constructor, the holder could in principle receive a tap before its first bind, with no item recorded. To keep "does nothing" as the result, `onClick` checks that the recorded item is not null as well as that `adapterListener` is set. In practice RecyclerView binds before showing a row, so this only preserves the old behaviour and does not add a new path.

Rebinding stays equivalent. Before, each bind replaced the view's listener with one holding the new position and bean. Now each bind overwrites the holder's two fields, and the single listener reads them. A recycled holder that moves from row 3 to row 0 reports position 0 and the new article id either way.

For the count, take a list of seven articles. The present lines compute `7 <= 4` as false and return 4. The new `Math.min(7, MAX_ITEM_COUNT)` also gives 4. With three articles, both give 3. With exactly four, the old `<= 4` is true and returns 4, and `Math.min(4, 4)` is also 4. With a null `mList`, both return 0, so `onBindViewHolder` is never asked to read from a null list. I rewrite the comment above the return to name the constant and keep the same examples, since they are still accurate.

Nothing a caller uses changes. The package-private constructor, `setDataType` and `setAdapterListener` keep their signatures. `DecorateAdapter` builds this adapter with a context and list and then calls those two setters, and all of that keeps working as before. The layout, view ids, image placeholder and `ConstantImg.loadImage` call are the same. The `bind` method and the two holder fields are new, but only the adapter uses them. No new import is needed: `View.OnClickListener` comes in through the `View` import that is already present, and `Math.min` is in `java.lang`.

A test should pin down the invariants the refactor must keep. The count should be 0, 3, 4 and 4 for a null list and for three, four and seven items. A click on a bound card should call the listener with the view tagged by the current `dataType`, the bound position and that item's article id, including when `setDataType` is called after binding. A rebound holder should report its newest position and article. With no listener set, a click should do nothing and leave the tag untouched.

@@ -27,6 +27,8 @@
     private List<IndexModelItem> mList;
     private OnAdapterListener adapterListener;
     private String dataType;
+    // A section never shows more than this many article cards, however many it is given.
+    private static final int MAX_ITEM_COUNT = 4;
 
     public void setDataType(String dataType) {
         this.dataType = dataType;
@@ -44,13 +46,9 @@
 
     @Override
     public int getItemCount() {
-        int i = 0;
-        if (mList != null) {
-            // Caps the card count at four: seven articles give 4 rows, three give 3, and a null
-            // list gives 0, which also keeps onBindViewHolder from reading a null list.
-            i = (mList.size() <= 4) ? mList.size() : 4;
-        }
-        return i;
+        // Caps the card count at MAX_ITEM_COUNT: seven articles give 4 rows, three give 3, and a
+        // null list gives 0, which also keeps onBindViewHolder from reading a null list.
+        return (mList == null) ? 0 : Math.min(mList.size(), MAX_ITEM_COUNT);
     }
 
     @Override
@@ -60,32 +58,40 @@
     }
 
     @Override
-    public void onBindViewHolder(DecorateArtAdapter.ViewHolder holder, final int position) {
-        final IndexModelItem bean = mList.get(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (adapterListener != null) {
-                    // dataType and adapterListener are read when the card is tapped, not when it
-                    // is bound, so setters called after binding still take effect; position is the
-                    // one captured at bind time.
-                    v.setTag(dataType);
-                    adapterListener.click(v, position, bean.getArticle_id());
-                }
-            }
-        });
-        holder.mTxt.setText(bean.getArticle_title());
-        ConstantImg.loadImage(mCtx, holder.mImg, bean.getArticle_limit_pic(), R.mipmap.z_img_ic_def);
+    public void onBindViewHolder(DecorateArtAdapter.ViewHolder holder, int position) {
+        holder.bind(mList.get(position), position);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView mImg;
         TextView mTxt;
+        // The article and row this holder was last bound to; mBean stays null until the first bind.
+        private IndexModelItem mBean;
+        private int mPosition;
 
         ViewHolder(View itemView) {
             super(itemView);
             mImg = (ImageView) itemView.findViewById(R.id.item_img);
             mTxt = (TextView) itemView.findViewById(R.id.item_txt0);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(IndexModelItem bean, int position) {
+            mBean = bean;
+            mPosition = position;
+            mTxt.setText(bean.getArticle_title());
+            ConstantImg.loadImage(mCtx, mImg, bean.getArticle_limit_pic(), R.mipmap.z_img_ic_def);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (adapterListener != null && mBean != null) {
+                // dataType and adapterListener are read when the card is tapped, not when it
+                // is bound, so setters called after binding still take effect; position is the
+                // one recorded by the last bind.
+                v.setTag(dataType);
+                adapterListener.click(v, mPosition, mBean.getArticle_id());
+            }
         }
     }
 }
